The square pager's three pages can only be reached by bare index, and the constructor hands each factory a hard-coded 0, 1 or 2 that must match that page's place in the list. Reordering or inserting a page means editing those numbers and every caller's index by hand, and a slip silently reuses or misses the wrong fragment. Each page should carry a stable key that callers can turn into its current position. The position each factory receives should follow the list order automatically. Existing titles, order and fragment reuse should stay as they are.

The adapter builds its pages in the constructor by calling addPage three times, in the order articles, labels, albums. Each call passes a title, a FragmentFactory lambda and a tag. The lambdas call getArticleFragment(fm, 0), getLabelFragment(fm, 1) and getAlbumFragment(fm, 2). Those static helpers build a FragmentManager tag from the position through getFragmentTag and reuse a fragment already registered under it. The tag argument to addPage is always null, and PageEntry.tag is stored but nothing reads it.

That leaves two weak spots, and both come from the same gap: a page has no identity except its index. The first is in the constructor. Its own comment warns that the literal positions must match each page's index in the list. Nothing enforces that. If someone swaps the label and album pages, the album factory still asks for position 2 while sitting at index 1. getFragmentTag(2) gives "android:switcher:2131297926:2", and the lookup inside getAlbumFragment either finds nothing or finds a fragment of another type, and the cast throws. The second is for callers. The fragment that owns the adapter reads titles by position with getPageTitle(position). Any caller that wants "the album page" has to hard-code 2 as well.

I want each page to carry a key, and the position a factory receives to come from the list itself. The unused tag field already exists for a per-page key, so I use it rather than invent a parallel mechanism. I add three public constants, PAGE_ARTICLE, PAGE_LABEL and PAGE_ALBUM, with the string values "article", "label" and "album". The constructor passes them as tags. I add getPagePosition(Object tag), which scans pages and returns the index of the first entry whose tag equals the argument. It returns NO_PAGE, which is -1, when there is no match or the argument is null. I also add getPageTag(int position) so a page-change listener can go the other way.

I choose -1 rather than reusing the pager's POSITION_NONE. POSITION_NONE belongs to getItemPosition's contract with the ViewPager, and mixing the two meanings invites confusion. A named NO_PAGE constant also keeps callers from comparing against a bare literal.

For the positions, one option is to change FragmentFactory.create() to take an int. FragmentFactory is public, though, and code elsewhere may implement it or pass lambdas of its current shape to addPage, so I keep it untouched. I add a second interface, PositionedFragmentFactory, whose create takes the position. A new method addIndexedPage reads pages.size() before adding, captures that value, and delegates to the existing addPage with a plain FragmentFactory lambda that forwards the captured index.

I give it a distinct name rather than overloading addPage. An overload would compile for lambdas, which differ in arity. A call that passes null as the factory, though, would become ambiguous between the two overloads and stop compiling. The constructor then uses addIndexedPage with position -> getArticleFragment(fm, position) and the like, and the magic numbers disappear.

The position is captured when the page is added, not when the fragment is created. The factory runs lazily inside PageEntry.getFragment, possibly long after construction. pages.size() at that later point would be the total count, not the index. Capturing it in a local at add time gives the right value and satisfies the effectively-final rule for the lambda.

A few values make the change concrete. Today getPagePosition does not exist, and every entry's tag is null. With the new constructor, getPagePosition(PAGE_ARTICLE) returns 0 and getPagePosition(PAGE_ALBUM) returns 2. getPagePosition("video") returns -1, getPagePosition(null) returns -1, and getPageTag(1) returns "label". The articles factory still receives 0, so the FragmentManager tag it looks up is still "android:switcher:2131297926:0", exactly as before. Fragment reuse behaves identically for the current order.

Suppose someone later adds the album page before the label page. Today the album factory would still request position 2 while its page sits at index 1. After the change it receives 1. The label page receives 2, and getPagePosition(PAGE_ALBUM) reports 1, so a caller selecting by key lands on the right page without any edit.

Duplicate tags are a choice I have to make explicitly. Throwing from addPage would be tidy, but tags have been free-form and unused until now. Some caller might add pages with repeated or arbitrary tags, and that is harmless today, so I do not reject them. getPagePosition returns the first match, and its javadoc says so. Matching uses equals on the argument, so tags compare by value. That suits the String constants and works with any other tag type a caller may already use.

Nothing else observable changes. getCount, getItem, getPageTitle and getItemPosition are untouched. Titles and order stay the same, and getItemPosition still returns POSITION_UNCHANGED, since reordering at runtime remains unsupported. The owning fragment still constructs the adapter with a context and its child FragmentManager and reads titles by index, and all of that still compiles and yields the same strings. FragmentFactory and addPage keep their signatures. Only the tag argument of the three built-in pages changes from null to a key, and that is invisible except through the new lookup.

Some comments become false and need mending. The file header ends by saying list order and the positions passed to the factories must stay in step. That is now guaranteed rather than required, so the sentence should say each factory is given its page's index and each page carries a key. The constructor comment about the numbers 0, 1 and 2 goes away entirely. I replace it with a note that each factory receives its page's index. The tag field in PageEntry gets a short doc saying it is the key getPagePosition matches and may be null.

A test should build the adapter with a context and a FragmentManager and check several things. getPagePosition returns 0, 1 and 2 for the three constants, and -1 for an unknown key and for null. getPageTag agrees with it for every index. For addIndexedPage on its own, a test should add two extra pages whose factories record the position they receive, call getItem on each, and assert the recorded values are 3 and 4. A last case should add two pages with the same tag and confirm the lookup returns the earlier index.

@@ -3,7 +3,8 @@
  * PageEntry holds a title and a factory. getItem asks the entry, which reuses a weakly held
  * fragment or calls its factory. Each factory first looks for a fragment the FragmentManager
  * already holds under a tag built from the position, so existing instances are reused instead of
- * duplicated. List order and the positions passed to the factories must stay in step.
+ * duplicated. Each factory is given the index its page takes in the list, so the two stay in step,
+ * and each page carries a key that callers can turn into its current position.
  */
 package com.obvenor.bellerex.module.square;
 
@@ -29,22 +30,31 @@
 
     public List<PageEntry> pages;
 
+    /** Returned by {@link #getPagePosition(Object)} when no page has the given key. */
+    public static final int NO_PAGE = -1;
+    /** Key of the articles page, usable with {@link #getPagePosition(Object)}. */
+    public static final String PAGE_ARTICLE = "article";
+    /** Key of the labels page. */
+    public static final String PAGE_LABEL = "label";
+    /** Key of the albums page. */
+    public static final String PAGE_ALBUM = "album";
+
     public SquarePagerAdapter(Context context, @NonNull FragmentManager fm) {
         // With this behavior only the current page is resumed; the other pages are held at the
         // started state.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pages = new ArrayList<>();
-        // The numbers 0, 1 and 2 passed to the lookups must match each page's index in the list,
-        // because the tag is built from that position.
-        addPage(context.getString(R.string.dynamic),
-                () -> getArticleFragment(fm, 0),
-                null);
-        addPage(context.getString(R.string.label),
-                () -> getLabelFragment(fm, 1),
-                null);
-        addPage(context.getString(R.string.album),
-                () -> getAlbumFragment(fm, 2),
-                null);
+        // Each factory receives the index its page takes in the list, so the tag built from that
+        // position always matches the page, whatever order the pages are added in.
+        addIndexedPage(context.getString(R.string.dynamic),
+                position -> getArticleFragment(fm, position),
+                PAGE_ARTICLE);
+        addIndexedPage(context.getString(R.string.label),
+                position -> getLabelFragment(fm, position),
+                PAGE_LABEL);
+        addIndexedPage(context.getString(R.string.album),
+                position -> getAlbumFragment(fm, position),
+                PAGE_ALBUM);
     }
 
     @Override
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Returns the index of the first page whose tag equals the given one, or {@link #NO_PAGE} if
+     * there is none or the tag is null.
+     */
+    public int getPagePosition(@Nullable Object tag) {
+        if (tag == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (tag.equals(pages.get(i).tag)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /** Returns the tag the page at this position was added with, which may be null. */
+    @Nullable
+    public Object getPageTag(int position) {
+        return pages.get(position).tag;
+    }
+
+    /**
      * Returns the fragment already under this position's tag, or a new one. The cast throws if a
      * fragment of another type holds that tag.
      */
@@ -96,6 +128,7 @@
     public static class PageEntry {
         public CharSequence title;
         public FragmentFactory factory;
+        /** Key matched by {@link #getPagePosition(Object)}; may be null. */
         public Object tag;
         /**
          * Held weakly, so this entry does not keep a fragment alive once nothing else refers to
@@ -129,6 +162,20 @@
         Fragment create();
     }
 
+    /** A factory that is told the index its page takes in the list. */
+    public interface PositionedFragmentFactory {
+        Fragment create(int position);
+    }
+
+    /**
+     * Adds a page whose factory receives the index the page takes in the list, so lookups built
+     * from the position cannot fall out of step with the list order.
+     */
+    public void addIndexedPage(CharSequence title, PositionedFragmentFactory factory, Object tag) {
+        int position = pages.size();
+        addPage(title, () -> factory.create(position), tag);
+    }
+
     public void addPage(CharSequence title, FragmentFactory factory, Object tag) {
         pages.add(new PageEntry(title, factory, tag));
     }
